On the pickup screen for schedules split into dated attendance periods, the week name is always an empty string. A parent can't tell which week of the rotation is being looked at, although the normal pickups depend on it.

The week name should give the position in the rotation, such as "2/3" for the second week of three. If several periods cover days of the same week, list each once in day order, as in "3/3, 1/2". Keep it empty without a schedule, or when nothing rotates. The pickups themselves must not change.

getWeekName in this fragment ignores its argument and returns an empty string. Meanwhile getNormalPickup works out exactly the fact a reader would want: it counts calendar weeks since the period started and takes the remainder by the number of weeks in the rotation. The answer is used to choose a ScheduleWeeks entry and is then thrown away. So the screen shows pickups that follow a rotation without ever saying where in the rotation they come from.

This matters for a fair share of users. Config hands out this fragment whenever the role for a rolling attendance week is absent, so these users get the periods variant and its blank name. The superclass probably puts the returned string in a heading above the days; how it is laid out there, and whether the periods layout has room for it, still has to be checked on a device.

The main design question is where the arithmetic lives. I could write the same week count a second time inside getWeekName, but then the name and the pickups could drift apart, and a label that disagrees with the pickups below it is worse than none. I therefore move the calculation out of getNormalPickup into one private helper that takes the period, the day and the number of weeks, and returns the zero-based index. Both methods call it.

The lookup of the period has to be shared for the same reason. Today getAttandancePeriod and isInRange take a PickupDay, yet the only thing isInRange compares is pd.getCalendar(). A week name starts from a plain Calendar with no PickupDay around it, and building a fake one just to ask for a date would be clumsy. Letting both private methods take a Calendar solves it, and getNormalPickup simply passes pd.getCalendar(). The rule that the earlier of two overlapping periods wins then holds for the name as well.

For the text I choose the bare form position, slash, count. A sentence such as "week two of three" would need a translated string resource, and that reaches beyond this class. Digits and a slash read the same in any language and stay short enough for a heading. The index is zero-based internally, so the displayed number is the index plus one.

The date handed in deserves care. It is named firstDate, so it is probably the first day of the displayed week, but a period can easily begin on a Wednesday. Looking only at that one date would then leave the name blank in the very week the period starts, although pickups from Wednesday onwards are found. So I step through all seven days of the calendar week that holds firstDate and ask for the period on each one.

Walking the week also raises the case where one period ends and another starts within it. Reporting only the first would misdescribe the later days. I list every period once, in the order the days reach it, separated by a comma. A small list of periods already handled keeps the same one from appearing again, also when an overlapping period interrupts it and it resumes later in the week.

A period with a single week does not rotate, and "1/1" tells nobody anything, so periods with fewer than two weeks contribute nothing. The same test covers a period whose Weeks is null or empty, for which getNormalPickup gives up as well. The cost is that a week shared by a three-week period and a one-week period shows only the entry for the first. I accept that, because the name is about rotation and the alternative is noise for every family with a fixed schedule.

Take a period from Monday 1 January 2024 with three weeks, and a displayed week starting Monday 19 February 2024, in a locale where weeks start on Monday. That is 49 days, so seven weeks. The present getNormalPickup computes 7 % 3 = 1 and picks the second entry, while getWeekName returns an empty string. With the helper in place the index is still 1, the same entry is picked, and the name becomes "2/3".

Now let that period end on Tuesday 20 February and a two-week period begin on Wednesday 21 February. Monday finds the first period and contributes "2/3". Wednesday finds the second; both its start and the day itself move back to Monday 19 February, giving zero weeks between and "1/2". The name is "2/3, 1/2", where today it is empty. A week later only the second period applies, the index is 1 % 2 = 1, and the name reads "2/2".

Moving a date to the first day of its week happens for both ends of the count and once more when the walk begins, so it gets its own helper. It builds a fresh calendar from Config.locale, as the present code does, which also means the walk moves a copy and never the calendar the caller passed in. The helper keeps the time of day, again as today, so getWeeksBetween receives the same two values for a pickup as before.

Some inputs return an empty string today and should go on doing so. A missing schedule or a schedule without AttendancePeriods gets the same check that getNormalPickup makes, since the heading may well be asked for before the schedule has arrived. A null firstDate is harmless at present because the argument is never read, so I keep it harmless in that same condition. A week outside every period finds nothing on any of the seven days and yields an empty name by itself.

One dependency I would look at is ViewUtils.getWeeksBetween. If it truncates elapsed time to whole weeks, a clock change or a difference in time of day could shift the result by one. That would already affect pickups now, and I do not want to alter it here, but the name and a PickupDay could carry different times of day on the same date. It is worth confirming that it counts by date.

Tests should pin the label to the pickups. The strongest case sets up a three-week rotation, asks for the name of several successive weeks including the wrap from "3/3" to "1/3", and compares each with the schedule day that getNormalPickup selects. Beside that I want a midweek start, a week split between two periods, a single-week period, a week before any period, a missing schedule, and an assertion that the passed calendar is unchanged afterwards.

@@ -5,6 +5,10 @@
  * the rotation, and then takes that week's day entry. The departure time, schedule day and picker
  * are written into the PickupDay as both current and normal values. It returns false as soon as a
  * step finds no data.
+ *
+ * getWeekName uses the same period lookup and week count to tell where a week stands in the
+ * rotation, for example "2/3" for the second week of three. A week touched by several rotating
+ * periods gets one such entry for each of them, and the name is empty when nothing rotates.
  */
 package dk.velberel.bnet.fragments.pickup;
 
@@ -26,7 +30,9 @@
 import dk.velberel.bnet.pickup.models.PickupDay;
 import dk.velberel.bnet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickupFragmentWithPeriods extends PickupFragment
@@ -35,11 +41,11 @@
 	 * Returns the first attendance period whose range contains the day, or null if none does;
 	 * where periods overlap, the one earlier in the array wins.
 	 */
-	private SchedulePeriod getAttandancePeriod(PickupDay pd)
+	private SchedulePeriod getAttandancePeriod(Calendar day)
 	{
 		for (SchedulePeriod sp : super.schedule.AttendancePeriods)
 		{
-			if (isInRange(pd, sp)) return sp;
+			if (isInRange(day, sp)) return sp;
 		}
 
 		return null;
@@ -51,7 +57,7 @@
 	 * 00:00 and ToDate 31 March 00:00, days at 1 March 00:00 and 31 March 12:00 are in range, but
 	 * 1 April 00:00 is not.
 	 */
-	private boolean isInRange(PickupDay pd, SchedulePeriod sp)
+	private boolean isInRange(Calendar day, SchedulePeriod sp)
 	{
 		Calendar fc = Calendar.getInstance(Config.locale);
 		fc.setTime(sp.getFromDateCalendar().getTime());
@@ -62,7 +68,37 @@
 		tc.add(Calendar.DAY_OF_YEAR, 1);
 		tc.add(Calendar.SECOND, -1);
 
-		return pd.getCalendar().before(tc) && pd.getCalendar().after(fc);
+		return day.before(tc) && day.after(fc);
+	}
+
+	/**
+	 * Returns the zero-based position of the day's week in a rotation of weekCount weeks, counted
+	 * in calendar weeks from the start of the period. The rotation repeats every weekCount weeks:
+	 * with three weeks and seven weeks since the period start, 7 % 3 = 1 selects the second week.
+	 */
+	private int getRotationWeekIndex(SchedulePeriod sp, Calendar day, int weekCount)
+	{
+		// Moving both dates to the first day of their week makes the count depend only on calendar
+		// weeks, not on which weekday the period started.
+		Calendar periodWeek = getFirstDayOfCalendarWeek(sp.FromDate);
+		Calendar dayWeek = getFirstDayOfCalendarWeek(day.getTime());
+
+		long weeksBetween = ViewUtils.getWeeksBetween(periodWeek.getTime(), dayWeek.getTime());
+
+		return (int)(weeksBetween % weekCount);
+	}
+
+	/**
+	 * Returns a new calendar set to the first day of the week that holds the date, with the time
+	 * of day kept.
+	 */
+	private Calendar getFirstDayOfCalendarWeek(Date date)
+	{
+		Calendar c = Calendar.getInstance(Config.locale);
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+
+		return c;
 	}
 
 	public static PickupFragment newInstance() {
@@ -78,7 +114,7 @@
 			return false;
 		}
 
-		SchedulePeriod sp = getAttandancePeriod(pd);
+		SchedulePeriod sp = getAttandancePeriod(pd.getCalendar());
 
 		if (sp == null || sp.Weeks == null || sp.Weeks.length == 0)
 		{
@@ -87,23 +123,8 @@
 
 		List<ScheduleWeeks> weeksList = createAndSortList(sp.Weeks);
 
-		Calendar firstDate1 = Calendar.getInstance(Config.locale);
-		firstDate1.setTime(sp.FromDate);
-
-		// Moving both dates to the first day of their week makes the count depend only on calendar
-		// weeks, not on which weekday the period started.
-		firstDate1.set(Calendar.DAY_OF_WEEK, firstDate1.getFirstDayOfWeek());
-
-		Calendar currentDate1 = Calendar.getInstance(Config.locale);
-		currentDate1.setTime(pd.getCalendar().getTime());
-
-		currentDate1.set(Calendar.DAY_OF_WEEK, currentDate1.getFirstDayOfWeek());
-
-		long weeksBetween1 = ViewUtils.getWeeksBetween(firstDate1.getTime(), currentDate1.getTime());
-
-		// The rotation repeats every weeksList.size() weeks: with three weeks and seven weeks
-		// since the period start, 7 % 3 = 1 selects the second week.
-		ScheduleWeeks swNormal = weeksList.get((int)(weeksBetween1 % weeksList.size()));
+		int weekIndex = getRotationWeekIndex(sp, pd.getCalendar(), weeksList.size());
+		ScheduleWeeks swNormal = weeksList.get(weekIndex);
 
 		if (swNormal.Days == null)
 		{
@@ -160,9 +181,62 @@
 		return true;
 	}
 
+	/**
+	 * Returns where the calendar week holding firstDate stands in the rotation, such as "2/3" for
+	 * the second week of three. Each period that covers a day of that week is listed once, in day
+	 * order, so a week where one period gives way to another can read "3/3, 1/2". Periods with
+	 * fewer than two weeks do not rotate and are left out. The name is empty when there is no
+	 * schedule or nothing to list.
+	 */
 	public String getWeekName(Calendar firstDate)
 	{
-		return "";
+		if (firstDate == null || super.schedule == null || super.schedule.AttendancePeriods == null)
+		{
+			return "";
+		}
+
+		List<SchedulePeriod> listedPeriods = new ArrayList<SchedulePeriod>();
+		StringBuilder weekName = new StringBuilder();
+
+		// This is a new calendar, so the caller's firstDate is not moved. All seven days are
+		// checked because a period may start or end in the middle of the week.
+		Calendar day = getFirstDayOfCalendarWeek(firstDate.getTime());
+
+		for (int i = 0; i < 7; i++)
+		{
+			SchedulePeriod sp = getAttandancePeriod(day);
+
+			if (sp != null && !listedPeriods.contains(sp))
+			{
+				listedPeriods.add(sp);
+				appendRotationPosition(weekName, sp, day);
+			}
+
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		return weekName.toString();
+	}
+
+	/**
+	 * Appends the one-based position of the day's week and the length of the rotation, or nothing
+	 * if the period has fewer than two weeks.
+	 */
+	private void appendRotationPosition(StringBuilder weekName, SchedulePeriod sp, Calendar day)
+	{
+		if (sp.Weeks == null || sp.Weeks.length < 2)
+		{
+			return;
+		}
+
+		int weekCount = createAndSortList(sp.Weeks).size();
+
+		if (weekName.length() > 0)
+		{
+			weekName.append(", ");
+		}
+
+		weekName.append(getRotationWeekIndex(sp, day, weekCount) + 1).append("/").append(weekCount);
 	}
 
 	public void initFab(View v)
